When a refresh fails, the tick screen stops updating and stays frozen until the user leaves and comes back. The error text also stays on screen after a later visit refreshes normally again. A single failure should not freeze the coin list for the rest of the visit. The screen should try again by itself, wait longer after each failure in a row, and say on the error line when the next attempt comes. Once a refresh succeeds, the error line should clear. Leaving the screen must still stop everything, including any pending retry.

Today onResume starts the presenter and subscribes one Flowable.interval stream. It emits at once and then every 1000 ms, moves to the main thread, pushes every CoinInfo into the widget with the same name, and bumps tickCountTextView. The error consumer only writes "error2 : " plus the throwable message into errorTextView. Its own comment says the error ends the stream and refreshes stop until the next onResume subscribes again. That is accurate, and it is the weakness. In RxJava an onError is terminal. If anything inside the onNext lambda throws, such as coinWidget.update on a CoinInfo whose data is half filled, the subscription is finished. The prices and the tick counter then freeze while the activity stays in front of the user.

The stale error text is a second, smaller problem. errorTextView is written only in the error path. Nothing ever clears it. After pausing and resuming, the new subscription may run fine for hours while the old "error2 : ..." message still sits on screen. A user would read that as an ongoing failure.

What I want is a self-healing refresh. When the stream errors, a fresh subscription is scheduled after a delay. The delay doubles for each failure in a row, so a problem that keeps coming back does not spin the main thread or flood the error line. A successful tick resets that state. Stopping still happens in onPause, and it must now cover a retry that is waiting to fire.

The code suggests a few ways to do this. The most obvious is RxJava's retryWhen or retry operator on the interval chain. But the error I care about is thrown from inside the subscriber's onNext. Retry operators sit upstream and never see an exception thrown by the final consumer, so they would not help here. A second option is a try/catch around each coinWidget.update call inside the loop. That would keep the stream alive for widget failures, but it moves where errors show up, changes which message appears, and still leaves any other terminal error with no recovery. I would rather keep the current error path, showing the message and ending the stream, and add what comes after it. That means moving the subscription into its own private method, startTickRefresh, which onResume calls and which a retry can call again.

The retry is a Flowable.timer observed on the main thread, kept in a new retryDisposable field. When it fires it calls startTickRefresh, which replaces tickDisposable with the new subscription. Flowable, TimeUnit and AndroidSchedulers are already imported and used, so nothing new is pulled in. The delay comes from RETRY_BASE_DELAY_MS (1000) shifted left by retryCount. The shift is capped at RETRY_MAX_SHIFT (5) so the shift can never overflow, and the result is capped at RETRY_MAX_DELAY_MS (30000). Successive failures therefore wait 1000, 2000, 4000, 8000 and 16000 ms, and every failure after that waits 30000 ms, because 1000 shifted by 5 is 32000 and the cap cuts it to 30000. scheduleRetry disposes any earlier retryDisposable before it makes a new one, so two retries can never be pending at once. It raises retryCount and returns the delay, so the error consumer can show it.

The error line keeps its "error2 : " prefix and the throwable message. After them it appends " (retry N in S s)". N is the updated retryCount and S is the delay divided by 1000. The task asks for that visible hint, and it is the only change to the existing text. Take a first failure with message "x". Today the line reads "error2 : x" and the counter stops for good. Under the new lines it reads "error2 : x (retry 1 in 1 s)", and one second later a new interval starts and emits at once. If that tick succeeds, retryCount is above zero, so the onNext path resets it to 0 and clears errorTextView. If the same failure happens again, the line reads "error2 : x (retry 2 in 2 s)", and so on up to "(retry 6 in 30 s)" and further attempts at 30 s each.

On the first tick after a failure the error line clears. I do this inside the onNext lambda, after the tick counter update, and only when retryCount is above zero. A healthy stream then makes no extra setText call each second. onResume also resets retryCount to 0 and sets errorTextView to an empty string before it calls startTickRefresh. Without that, a message left over from before a pause would never clear, because the first successful tick of the new visit would see retryCount at 0 and skip the clear. tickCount itself is not reset. The counter keeps counting across retries, as it does across resumes today.

onPause must also stop a pending retry. Otherwise the timer could fire while the fragment is paused and start a fresh interval that touches views nobody sees. onPause already disposes tickDisposable and stops the presenter. Between those two calls I dispose retryDisposable when it is not null. The null check is there because a visit with no failure never creates one. Calling dispose on a tickDisposable whose stream already ended in an error is harmless, so that line does not change. The timer result and the pause both run on the main thread, so once onPause has disposed the timer its callback cannot still run afterwards.

There is one edge case. If the failure shows up only on the second tick of each new subscription, every retry first gets one successful tick, which resets retryCount. The delay then never grows past 1000 ms and the error line flickers once per cycle. I accept that. It still means one attempt every couple of seconds rather than a tight loop. The common case of a failure on every tick backs off properly, and the error line stays truthful, since each failure rewrites it.

Two comments become false and need mending. The class header says onResume starts the presenter and a timer, and that onPause stops both. It now has to mention the delayed resubscription and that onPause also cancels a pending retry. The comment in the error consumer currently says refreshes stop until the next onResume, and it now has to describe the scheduled retry. The comment about the timer running on the io scheduler moves with the subscription into startTickRefresh and stays true there. Nothing public changes. newInstance, coinArray and the constructor call into CoinPresenter stay as they are. The activity only replaces its content with newInstance(), and the presenter reads coinArray, so neither is affected.

A test should pin down these behaviours. It should make one widget update throw on the first tick and check three things: the error line reads "error2 : <message> (retry 1 in 1 s)", the tick counter stays put for the delay, and after advancing a test scheduler by 1000 ms ticks resume and the error line is empty. Repeated failures should show delays of 1, 2, 4, 8, 16 and then 30 s. Pausing during a pending retry should leave no subscription alive. A resume after an earlier error should start with an empty error line.

@@ -2,7 +2,10 @@
  * Shows one tick widget per coin in coinArray and refreshes them every second while the screen is
  * resumed. onCreateView pairs each widget with a CoinInfo of the same name and hands those
  * CoinInfo objects to a CoinPresenter. onResume starts the presenter and a timer that pushes each
- * CoinInfo into its widget, with the ETH entry as the reference. onPause stops both.
+ * CoinInfo into its widget, with the ETH entry as the reference. If a refresh fails, the timer is
+ * subscribed again after a delay that doubles with each failure in a row, up to 30 s, and the first
+ * successful tick clears the error line. onPause stops the presenter, the timer and any pending
+ * retry.
  */
 package job.good.coin.coinapplication.fragment;
 
@@ -47,6 +50,15 @@
     private CoinPresenter presenter;
     private Disposable tickDisposable;
     private CoinInfo krwEthCoinInfo;
+
+    // Retry delays after a failed refresh: 1 s, 2 s, 4 s, 8 s, 16 s, then 30 s for every further one.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final int RETRY_MAX_SHIFT = 5;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
+    private Disposable retryDisposable;
+    // Failures in a row since the last successful tick.
+    private int retryCount = 0;
 
     /**
      * Returns the stored static instance when one is set, and otherwise creates a new fragment on
@@ -95,6 +107,17 @@
         super.onResume();
 
         presenter.startTick();
+        // A new visit starts with a clean error line and the shortest retry delay.
+        retryCount = 0;
+        errorTextView.setText("");
+        startTickRefresh();
+    }
+
+    /**
+     * Subscribes the refresh stream and stores it in tickDisposable. Called from onResume and again
+     * from a scheduled retry after the previous stream ended with an error.
+     */
+    private void startTickRefresh() {
         // Emits at once, then every 1000 ms. The timer runs on the io scheduler, and observeOn
         // moves each refresh to the main thread, where views may be touched.
         tickDisposable = Flowable.interval(0, 1000, TimeUnit.MILLISECONDS)
@@ -112,17 +135,46 @@
                             }
                     }
                     tickCountTextView.setText(String.valueOf(tickCount++));
+                    // The first tick after a failure shows that refreshing works again.
+                    if(retryCount > 0){
+                        retryCount = 0;
+                        errorTextView.setText("");
+                    }
                 }, throwable -> {
-                    // An error ends this stream, so refreshes stop until the next onResume
-                    // subscribes again.
-                    errorTextView.setText("error2 : " + String.valueOf(throwable.getMessage()));
+                    // An error ends this stream, so a new subscription is scheduled after a
+                    // delay that grows with each failure in a row.
+                    long retryDelay = scheduleRetry();
+                    errorTextView.setText("error2 : " + String.valueOf(throwable.getMessage())
+                            + " (retry " + retryCount + " in " + (retryDelay / 1000) + " s)");
                 });
+    }
+
+    /**
+     * Schedules startTickRefresh after a delay of RETRY_BASE_DELAY_MS doubled per earlier failure
+     * in a row, capped at RETRY_MAX_DELAY_MS. Increases retryCount and returns the delay in
+     * milliseconds. A retry that is still pending is replaced.
+     */
+    private long scheduleRetry() {
+        long retryDelay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryCount, RETRY_MAX_SHIFT),
+                RETRY_MAX_DELAY_MS);
+        retryCount++;
+        if(retryDisposable != null){
+            retryDisposable.dispose();
+        }
+        retryDisposable = Flowable.timer(retryDelay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> startTickRefresh());
+        return retryDelay;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         tickDisposable.dispose();
+        // A retry waiting to fire would otherwise start refreshing while the screen is paused.
+        if(retryDisposable != null){
+            retryDisposable.dispose();
+        }
         presenter.stopTick();
     }
 }
